The splash screen cannot be skipped. Users always wait out the fixed two-second timer or the full logo animation plus its half-second pause before reaching the intro or the dashboard. That is noticeable on every cold start, and the screen replays each time it comes back to the foreground. A tap anywhere on the splash should end the wait at once. The logos and footer should appear in their final state and navigation should follow immediately. Timers or animation callbacks still pending afterwards must not open a second screen.

Today the only ways off the splash are timed. In `setupViews`, a device reporting more than two CPUs posts `startLogoAnimations`. There the last logo's fade starts at 400 ms, lasts 1,080 ms and ends at 1,480 ms, and its listener then waits another 500 ms before calling `goNext`. Any other device simply posts `goNext` after 2 * 1000 ms. Nothing reacts to the user touching the screen. Because `setupViews` runs from `onStart`, the whole wait repeats whenever the screen is shown again.

The fix belongs in this class. It owns the timing, and `goNext` already holds the piece that makes an early exit safe: it returns early when `isFinishing()` is true. So I don't need to track and cancel the pending `Handler` runnables or the animation listener. If they fire after a skip, they reach `goNext` on a finishing activity and do nothing. Keeping a `Handler` field and calling `removeCallbacks` would be the other obvious route. It would touch both posting sites and still leave the animation listener to handle, so I rely on the existing guard.

I attach one click listener to the `android.R.id.content` view from `setupViews`, next to the footer animation. Calling `setOnClickListener` again on each `onStart` just replaces the previous listener, so repeated starts add nothing. Image and text views are not clickable by default, so a tap on a logo or the version text should probably bubble up to the content view. If the layout marks any child clickable, that child would swallow the tap. That still has to be checked in the layout.

The listener calls a small skip method. It checks `isFinishing()` first, so a second tap during the transition is ignored and nothing more is logged. It then calls `clearAnimation()` on each id in `logoIds` and on `linFooter`. Without that, a logo caught mid-fade, or still in its start offset where the fade shows it at alpha 0, would be used as the shared view while half transparent. Cleared, every logo shows at its real alpha and the footer sits in its final place. Navigation then goes through the existing `goNext` with the first logo as the shared view, the same choice the low-CPU path makes. Clearing the sixth logo's animation may fire its end callback and post a `goNext` 500 ms later. That call returns early, as above.

Here are two examples. On a four-CPU device today, a user who taps at 300 ms still waits until the 1,480 ms animation end plus 500 ms before anything happens. With the new lines, the tap clears the animations and `goNext` starts the dashboard or intro right away. If the cleared animation reports its end, the `goNext` it posts runs on a finishing activity and returns. On a two-CPU device, a tap at 500 ms leaves at 500 ms instead of 2,000 ms. The timer's `goNext` at 2,000 ms then returns without starting anything.

One timing edge: a tap can land before the posted `startLogoAnimations` runs. The animations then start on an activity that is already finishing. Their listener still ends in the guarded `goNext`, so no second screen opens. `isFirstTime` is untouched, so a skip routes to exactly the screen the timer would have chosen.

Comments that become incomplete need mending. The class header should say a tap skips the wait. The `goNext` doc should name a repeated tap alongside late delayed callbacks. The `setupViews` doc should say it also arms the tap. The log line in the skip path marks skips separately from timed exits. `goNext` itself still logs screen size and density before its guard, as it does now.

A test should pin down four things. A click on the content view before the timer finishes the activity and starts exactly one next activity. Letting the posted 2,000 ms runnable run afterwards starts nothing further. Two clicks in a row start only one activity. With `PREFS_FIRST_TIME` false, a skip still leads to the dashboard.

@@ -3,7 +3,8 @@
  * GLSurfaceView whose renderer stores the GPU renderer string in preferences and logs renderer and
  * vendor. onStart calls setupViews, which animates the footer. With more than two CPUs it then
  * plays staggered fade-ins on the six logo views; otherwise it waits two seconds. Both paths end
- * in goNext, which picks the next screen from isFirstTime and finishes the splash.
+ * in goNext, which picks the next screen from isFirstTime and finishes the splash. A tap anywhere
+ * on the splash skips the remaining wait and calls goNext at once.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns early if the activity is already finishing, so a late delayed callback starts no
-     * second screen.
+     * Returns early if the activity is already finishing, so a late delayed callback or a repeated
+     * tap starts no second screen.
      */
     protected void goNext(View sharedView) {
         log.info("layout size: " + GeneralUtil.getScreenSizeLabel());
@@ -164,13 +165,44 @@
     }
 
     /**
+     * Lets the user leave the splash early by tapping anywhere on it. Setting the listener again
+     * on a later onStart simply replaces the previous one.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Clears running logo and footer animations so every view is shown in its final state, then
+     * navigates with the first logo as the shared view. A pending timer or animation listener that
+     * fires afterwards reaches goNext while the activity is finishing and returns early.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        log.info("splash skipped by user");
+        for (int id : logoIds) {
+            findViewById(id).clearAnimation();
+        }
+        findViewById(R.id.linFooter).clearAnimation();
+        goNext(findViewById(logoIds[0]));
+    }
+
+    /**
      * Runs from onStart, so returning to this screen restarts the footer animation and the logo
-     * animations or timer.
+     * animations or timer, and arms the tap that skips them.
      */
     protected void setupViews() {
         ((TextView) findViewById(R.id.textVersion)).setText("ver." + GeneralUtil.getAppVersionName(this));
         Animation in = AnimationUtils.loadAnimation(this, R.anim.translate_in_up);
         findViewById(R.id.linFooter).startAnimation(in);
+        enableTapToSkip();
         // Devices with more than two CPUs get the logo animation; others leave after a fixed 2,000
         // ms delay, using the first logo as the shared view.
         if (getCpuCount() > 2) {
